The category list adapter ignores the row view that the list hands back for reuse. Every call to getView builds a brand-new row. When no row is handed back, it even builds one extra row and throws it away. Scrolling through the categories therefore keeps inflating layouts and discarding them.

Rows the list recycles should be reused, and a new row should be inflated only when there is none to reuse. A reused row must never keep showing the title, count, icon or category id of the item it showed before. That includes the case where the list holds no item at that position.

Today getView opens with a check on convertView. When it is null, it fetches a LayoutInflater from the context and inflates mResource_category into nothing, dropping the result. Then, whatever convertView was, it inflates the layout a second time through mInflater_category and uses that as the row. A comment just below even states that the returned row never comes from convertView. So the recycling that ListView and GridView offer through convertView is thrown away on every call. The list is filled with rows built for the list in PublicScreenList and PublicScreenList_new, so the waste happens on every scroll.

Take a category list scrolled from top to bottom. For each call where convertView is null, which is the case while the list is still creating its first visible rows, the present code inflates twice and keeps one. For every later call, where the list offers a recycled row, it still inflates once and lets the offered row be garbage. With the new lines, a null convertView costs exactly one inflation and a non-null one costs none. The offered row is returned with fresh content bound to it.

The fix starts from convertView. I keep it as the row when it is not null and inflate through mInflater_category only when it is null. That field already holds the inflater fetched in the constructor, so the second lookup through getSystemService and the discarded inflate both disappear. I keep inflate(mResource_category, null) exactly as it is. Passing the parent with attachToRoot false would change how the root layout parameters of the row are applied, and with them the look of the rows. Nothing here asks for that.

Reusing rows brings one new risk: content left over from the previous binding. For a non-null item every view is written. Both texts are set, the title's tag is set to GetCategoryId, and the icon background is replaced either by the drawable from getResource or by the etc fallback in both catch branches. A reused row therefore cannot show a stale value in that case.

The branch where oItem is null is different. Today it returns a freshly inflated row holding only the layout's defaults. After the change, it would return whatever row the list recycled, still showing another category's name and count and still carrying that category's id as the title's tag. Anything that reads the tag back from the row would then act on the wrong category.

So I look up the three views before the null check rather than inside it. An else branch then empties both texts, sets the title's tag to null and clears the icon background. I clear the icon instead of setting the etc drawable, because an empty position should not look like a real "etc" category. The layout's own default background for the icon is probably nothing. That still has to be checked against the layout, but an empty row is the honest rendering either way.

I consider a view-holder object stored in the row's tag to avoid the three findViewById calls per bind. The title view's tag already carries the category id, so the holder would have to live on the row itself, with a new class just for that. Three lookups on a small row are cheap, and the point here is correctness of reuse, not a redesign. The file's header comment says rows are "newly inflated" and names only the non-null binding, so I reword it to describe reuse and the clearing of a missing item. The inline comment about never using convertView is replaced by one that describes the new rule.

A test should call getView for item A with a null convertView, then call it for item B passing A's row back. It should check three things: the same view instance comes back, the title and count now show B's values, and the title's tag equals B's category id. A second case should pass a row bound to A together with a null item at the position. The returned row should then have empty title and count texts, a null tag on the title and no icon background. A last check confirms that a null convertView still yields a usable row with all three views found.

@@ -1,9 +1,10 @@
 /*
- * Binds each category item in a list to a newly inflated row showing its title, its screen count
- * and an icon. The icon is looked up by name among the app's drawables, with a fixed fallback icon
- * when that lookup throws. getView takes the item at the given position from the list passed to
- * the constructor, calls getResource for the icon and stores the category id as the title view's
- * tag.
+ * Binds each category item in a list to a row showing its title, its screen count and an icon,
+ * reusing the row the list recycles and inflating a new one only when there is none. The icon is
+ * looked up by name among the app's drawables, with a fixed fallback icon when that lookup throws.
+ * getView takes the item at the given position from the list passed to the constructor, calls
+ * getResource for the icon and stores the category id as the title view's tag; for a missing item
+ * it clears whatever a reused row still shows.
  */
 package com.norvilor.gaws.publicscreen;
 
@@ -44,24 +45,21 @@
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
-		 if (convertView == null) {
-			            
-            LayoutInflater vi = (LayoutInflater)mContext_category.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi.inflate(mResource_category, null);
-		 }
-
-        // Each call inflates a new row from the layout resource given to the constructor, so the
-        // row returned never comes from convertView.
-        View view = mInflater_category.inflate(mResource_category, null);
+        // A recycled row handed back by the list is reused as it is; a new row is inflated from
+        // the layout resource given to the constructor only when there is none to reuse.
+        View view = convertView;
+        if (view == null) {
+            view = mInflater_category.inflate(mResource_category, null);
+        }
         
 		CategoryItemClass oItem = mList.get(position);
+
+		TextView txtCategoryTitle = (TextView)view.findViewById(R.id.txtCategoryTitle);
+		TextView txtScreenCount = (TextView)view.findViewById(R.id.txtScreenCount);
+		ImageView ivCategoryIcon = (ImageView)view.findViewById(R.id.ivCategoryIcon);
         
 		if( oItem != null ){
 			
-			TextView txtCategoryTitle = (TextView)view.findViewById(R.id.txtCategoryTitle);
-			TextView txtScreenCount = (TextView)view.findViewById(R.id.txtScreenCount);
-			ImageView ivCategoryIcon = (ImageView)view.findViewById(R.id.ivCategoryIcon);
-
 			try{
 				// The off-icon name of the item is resolved here; both catches fall back to the
 				// etc category drawable, so an unknown or null name still leaves an icon on the
@@ -80,6 +78,14 @@
     		// The category id is kept on the title view so it can be read back from the row's
     		// views without looking up the item again.
     		txtCategoryTitle.setTag(oItem.GetCategoryId());
+		}
+		else {
+			// A reused row may still show the item it was last bound to; a missing item must not
+			// leave that title, count, icon or category id behind.
+			txtCategoryTitle.setText("");
+			txtScreenCount.setText("");
+			txtCategoryTitle.setTag(null);
+			ivCategoryIcon.setBackgroundDrawable(null);
 		}
 		
 		return view;
